aggregateSnapshot keeps only one partial from a snapshot, the last non-blank one. When two utterances are open at once, for example because speakers overlap, the text of the earlier one disappears from the transcript until its final arrives.

Let callers choose how many partials a snapshot may contribute, with at most one per utterance and the latest ones preferred. Zero should give a transcript of finals only, and a negative number should be rejected with an IllegalArgumentException. A partial whose utterance is already final still counts towards the number. Callers that do not choose must get exactly today's result.

aggregateSnapshot builds its result in two steps. It first merges the stored finals with the non-blank finals of the snapshot. It then picks a single partial with incoming.lastOrNull and merges that one into the finals. Every other partial in the snapshot is ignored, however recent it is and whichever utterance it belongs to. Stored partials are no help either, because finalState takes only the finals from current.

That is a sensible rule while one utterance is open at a time, but the data model does not require this. The transcript has one entry per utteranceIdentity, so two open utterances are two legitimate entries. Suppose current is empty and the snapshot holds partial A, "hello", starting at 1000, followed by partial B, "good morning", starting at 1500. The present lines return only B. The text of A is lost although the snapshot carries it, and it stays away for as long as later snapshots end with B and A has no final.

I want the number of partials to be an argument of aggregateSnapshot, called maxPartials, with a default of 1. Keeping every partial unconditionally would be simpler, but it would change the transcript for everyone who calls the function now, and some screens probably rely on a single live line. With an optional last parameter, existing Kotlin calls with two arguments still compile and still mean one partial. A Java caller would have to pass the third argument, so it is worth checking that there is none.

The selection needs more care than taking the last few partials. A snapshot may list the same utterance more than once, for example B "good", then A "hel", then A "hello". Taking the last two partials as they stand would give two versions of A, which end up as one entry, and B would be lost even though the caller asked for two. I therefore walk the list from the end, keep the first occurrence of each utteranceIdentity, and only then apply the limit. With a limit of 2 this gives A "hello" and B "good".

Walking from the end also settles which version of an utterance is used: the one that comes last in the snapshot, whatever its revision. The present code already trusts list order in this way, since lastOrNull looks at position and not at revision. Choosing the highest revision instead could change the default result for a snapshot that is not in revision order, so I leave that rule alone. With a limit of 1 the new selection yields exactly the element that lastOrNull finds, or nothing when there is no non-blank partial.

The merge itself needs no new logic. The aggregate overload for an Iterable folds the segments one by one, so it can take the selected partials directly. For an empty selection the fold returns aggregateFinal itself, which makes the separate null branch unnecessary. The selected partials come out in reverse order, but that does not matter, because the merged list is sorted by start time, sequence and identity. In the first example, a limit of 2 therefore returns A and then B, while the default still returns only B.

One case deserves a decision. If the last partial belongs to an utterance that already has a final, it cannot replace that final, and today the result then contains no partial at all, even if an earlier partial of another utterance exists. Skipping such partials before counting would look tidier, but it would make that earlier partial appear for callers who use the default. I let them count towards the limit and say so in the KDoc. A caller who asks for 2 may consequently see fewer than two partials.

Zero is a useful value: it asks for finals only, and take(0) gives that without a special case. A negative value has no meaning. The standard library's take would reject it as well, but only after the finals have been merged and with a message that does not mention the parameter. A require at the start of aggregateSnapshot fails earlier and names maxPartials. The file's opening comment also has to change, because it says that a snapshot keeps only its last non-blank partial.

Tests should first pin the default: the two-utterance snapshot returns only B when no number is passed. With 2 it should return A and B in start order, and the snapshot with the repeated A should still contain B. Further cases are 0 with partials present, a blank partial that must not use up the limit, a partial of an utterance that is already final, and -1, which must throw IllegalArgumentException.

@@ -2,23 +2,39 @@
  * Merges transcript segments into one list with one entry per utteranceIdentity, sorted by start
  * time, then sequence, then identity. An incoming segment replaces a stored one only if its
  * revision and sequence are not older, and a partial never replaces a final. A snapshot keeps the
- * current finals, adds the non-blank finals it brings, and keeps only its last non-blank partial.
+ * current finals, adds the non-blank finals it brings, and keeps only its last non-blank partials:
+ * one by default, or as many as the caller allows.
  */
 package com.elroren.feature.listening
 
 import com.elroren.domain.listening.ListeningTranscriptSegment
 
 object ListeningTranscriptAggregator {
+    /**
+     * Merges the snapshot [incoming] into [current]. Of the partials, only the last [maxPartials]
+     * non-blank ones in [incoming] are considered, each from a different utterance.
+     *
+     * Pass a higher [maxPartials] when several utterances can be open at the same time, for example
+     * when speakers overlap. With 0 the result holds finals only.
+     *
+     * A partial of an utterance that already has a final still counts towards [maxPartials], but it
+     * never replaces that final, so the result can hold fewer partials than allowed.
+     *
+     * @throws IllegalArgumentException if [maxPartials] is negative.
+     */
     fun aggregateSnapshot(
         current: List<ListeningTranscriptSegment>,
         incoming: List<ListeningTranscriptSegment>,
+        maxPartials: Int = DEFAULT_MAX_PARTIALS,
     ): List<ListeningTranscriptSegment> {
+        require(maxPartials >= 0) { "maxPartials must not be negative: $maxPartials" }
         // Current partials are dropped, so a partial that is missing from the snapshot disappears.
         val finalState = current.filterTo(mutableListOf()) { it.isFinal }
         val finalBackfill = incoming.filterTo(mutableListOf()) { it.isFinal && it.text.isNotBlank() }
         val aggregateFinal = aggregate(finalState, finalBackfill)
-        val latestPartial = incoming.lastOrNull { !it.isFinal && it.text.isNotBlank() }
-        return if (latestPartial == null) aggregateFinal else aggregate(aggregateFinal, latestPartial)
+        // The finals are merged first, so a partial cannot show up next to its own final.
+        val latestPartials = incoming.latestPartials(maxPartials)
+        return aggregate(aggregateFinal, latestPartials)
     }
 
     fun aggregate(
@@ -58,6 +74,9 @@
         incoming.fold(current) { acc, segment -> aggregate(acc, segment) }
 }
 
+/** One live line: only the most recent partial of a snapshot is kept. */
+private const val DEFAULT_MAX_PARTIALS = 1
+
 private val TRANSCRIPT_ORDER: Comparator<ListeningTranscriptSegment> =
     compareBy(
         ListeningTranscriptSegment::startedAtMillis,
@@ -77,3 +96,16 @@
     return revision > existing.revision ||
         sequence >= existing.sequence
 }
+
+/**
+ * Returns up to [limit] non-blank partials, the last one in the list first. If an utterance has
+ * several partials, only its last one is used, so repeated versions do not use up the limit. For
+ * the partials B1, A1, A2 and a limit of 2 the result is A2, B1.
+ */
+private fun List<ListeningTranscriptSegment>.latestPartials(limit: Int): List<ListeningTranscriptSegment> =
+    asReversed()
+        .asSequence()
+        .filter { !it.isFinal && it.text.isNotBlank() }
+        .distinctBy { it.utteranceIdentity }
+        .take(limit)
+        .toList()
